When the very first request for withdrawal records fails, the error appears briefly as a toast and the screen then stays blank. If the response cannot be read, there is not even a toast. The user cannot tell a failed load from an account without withdrawals, and nothing shows how to try again.

Please show a clear failed state in the empty area, with the error text when there is one, and let a tap there load the records again. Returning to the screen after such a failure should also try again. Once records or the "no records" message have been shown, a later failure must leave them alone.

The screen has two outcomes it presents properly today: rows in the list, or the empty layout with its icon and the `str_no_withdraw_record` text. There is a third outcome it barely presents at all, which is that the first request does not produce anything usable. That is the case I want to give a face, together with a way out of it.

In the callback, when `VolleyYesError.isNotFromCache(volleyError)` is true, the only thing that happens is a toast with `getErrorText()`. The comment there says the total, list and empty state keep their previous content. That is sensible for a refresh that fails over a filled list, but on the first load there is no previous content. What is kept is a blank screen, and the toast that explains it goes away by itself.

The other failing path is quieter still. If the body cannot be parsed, the `JSONException` is caught and printed to the stack trace, and the user gets nothing. The progress indicator presumably goes away with `dismiss()`, leaving the same blank area without any message.

The initial load does not recover by itself either. `pendingLoad` is set in `onCreate` and cleared by the first `onResume`, before the outcome is known. A user who leaves to switch on the network and comes back finds `pendingLoad` false, so no request goes out. A swipe refresh does ask for page 1 again, but nothing on a blank screen suggests it.

Two things therefore have to be known that are not tracked now. The first is whether any response has been put on screen yet, which becomes a `loaded` flag, false at the start and true once a response has been merged and rendered. The second is whether a first page is still owed, and `pendingLoad` already expresses that if I let a failure set it again. `onResume` then needs no new condition.

I considered asking the adapter whether it is empty instead of keeping `loaded`. That confuses two situations. After a successful response with no rows the adapter is empty, but the screen correctly says there are no withdrawals. If a later refresh fails, replacing that message with a failure display would discard something true. With `loaded`, that message stays and only the toast appears, exactly as now.

For the display I reuse the existing empty layout instead of building a second one. It already has an image and a text, and the screen already switches it on and off. The image must not be `nodata_icon11`, because that is the icon for having no withdrawals. The platform's `android.R.drawable.ic_menu_rotate` is a rotating arrow, which hints at trying again without needing any new wording. The text is whatever the error supplies. An unreadable response has no such text, so `mNoDataTv1` is hidden and the icon stands alone. I prefer that to a hard-coded sentence in one language on a screen that takes its wording from string resources.

Take a first request that fails with the error text "Timeout". Under the present code the toast shows "Timeout", the empty layout is untouched, and `pendingLoad` stays false. Under the new code the toast still shows "Timeout", and since `loaded` is false, `showLoadFailed` also makes the layout visible with the arrow and "Timeout" beneath it, and sets `pendingLoad` to true. A tap, or the next `onResume`, asks for page 1 again.

Now take a first response whose body is `oops`. The `JSONObject` constructor throws, and today the catch prints the trace and nothing else happens. Under the new code the trace is still printed, then `showLoadFailed(null)` shows the arrow with the text hidden. If the same body arrives on a refresh after records have been shown, `loaded` is true and the catch only prints, so that case is as quiet as before.

The tap needs some care. A view that is given a click listener becomes clickable, and a clickable layout may take touches that would otherwise reach whatever lies under or around it. I do not want that while the ordinary "no records" message is up, so the listener is attached only in `showLoadFailed`, and `showNoRecords` removes it and makes the layout non-clickable again. That matters when a swipe refresh moves the screen straight from the failed state to the empty one. When rows arrive instead, the layout is simply hidden and cannot be tapped.

A tap and a resume share `loadFirstPage`, which hides the layout, calls `show2(true, null)` and then loads page 1. Hiding it first means a quick second tap has no target, so one press does not become several requests. On the very first resume the layout is probably hidden already, in which case this has no visible effect; if it were not, hiding it while loading would still be right.

Requests can overlap: a user may swipe on the failed state and then leave and return. Clearing `pendingLoad` inside `loadPage` for page 1 covers this, because any first-page request answers what was owed, whichever gesture started it. If one of two requests fails and the other then succeeds, the success clears `pendingLoad` and sets `loaded`. If the failure arrives last, `loaded` is already true and the rows stay put. A cached body that comes with an error still goes through the success branch, and it counts as loaded because there is something on screen worth keeping.

Nothing changes for how the screen is opened. `SupplierWalletActivity` starts it with a plain intent and no extras, and that remains enough. Some comments do need to follow: the one on `pendingLoad` says the initial load runs once, the one on `loadPage` names only the first resume and the swipe refresh as sources of page 1, and the one in `initViews` ties the first text to an empty list only.

A test should pin down four things. A failing first response shows the layout with the error text, and a click on it issues another page 1 request. An unparsable first response shows the layout with `mNoDataTv1` gone. A failure after a successful response, whether that had rows or none, leaves the display as it was. Finally, pausing and resuming after a failed first load sends a new request, while doing so after a successful one sends none. I would also check that the layout is not clickable when a refresh goes from the failed state to "no records", since that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * binds the views and marks a load as pending, and the first onResume calls show2 and asks the
  * server for page 1. Later pages come from the scroll listener, and a swipe refresh asks for page
  * 1 again. Each response sets the total, hands the page to the list adapter along with the shared
- * records list, and toggles an empty-state layout. An ActivityFinishEvent posted on the EventBus
- * closes the screen.
+ * records list, and toggles an empty-state layout. While no response has been shown yet, a failed
+ * load turns that layout into a failure state: a tap on it, or the next onResume, asks for page 1
+ * again. An ActivityFinishEvent posted on the EventBus closes the screen.
  */
 package com.renretec.yeswant.activities.wallet;
 
@@ -83,10 +84,17 @@
     private RecyclerViewLoadMoreListener loadMoreListener;
 
     /**
-     * Set in onCreate and cleared by the first onResume, so the initial load runs once and not on
-     * every return to this screen.
+     * True while page 1 is still owed to the user. Set in onCreate and again when a load fails
+     * before anything was shown, and cleared by every page 1 request. So onResume loads on the
+     * first visit and after such a failure, but not on every return to this screen.
      */
     private boolean pendingLoad = false;
+
+    /**
+     * Set once a response has been shown, with rows or without. From then on a failed load leaves
+     * the screen as it is and does not bring up the failure state.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +115,7 @@
         super.onResume();
 
         if (pendingLoad) {
-            pendingLoad = false;
-            show2(true, null);
-            loadPage(1);
+            loadFirstPage();
         }
     }
 
@@ -118,7 +124,8 @@
         mTotalTv.setTypeface(fontFace);
 
         // The second empty-state text is hidden here and never made visible by this class. The
-        // first is shown only when a load leaves the list empty.
+        // first is shown only when a response leaves the list empty, or with the error text when
+        // the first load fails.
         mNoDataTv1.setVisibility(View.GONE);
         mNoDataTv2.setVisibility(View.GONE);
 
@@ -155,19 +162,38 @@
     }
 
     /**
-     * Requests one page of records: page 1 from the first resume or a swipe refresh, and higher
+     * Loads page 1 for a screen that has no content yet, on a resume or on a tap on the failure
+     * state. The layout is hidden first, so a second tap cannot send another request.
+     */
+    private void loadFirstPage() {
+        mNoDataLayout.setVisibility(View.GONE);
+        show2(true, null);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of records: page 1 from loadFirstPage or a swipe refresh, and higher
      * pages from the scroll listener. The callback stops the refresh spinner first and ends both
      * of its branches with dismiss().
      */
     private void loadPage(final int page) {
+        if (page == 1) {
+            // Any page 1 request answers the pending load, whichever gesture started it.
+            pendingLoad = false;
+        }
         addRequest(ServerApiManager.getInstance().getSupplierTradeWithdrawRecords(page, new HttpManager.IResponseListener<String>() {
             @Override
             public void onResult(String body, YesError volleyError) {
                 mCommonSwipeRefreshLayout.setRefreshing(false);
-                // When isNotFromCache returns true for the error, its text is shown as a toast and
-                // the total, list and empty state keep their previous content.
+                // When isNotFromCache returns true for the error, its text is shown as a toast.
+                // Once a response has been shown, the total, list and empty state keep their
+                // previous content. Before that there is no content to keep, so the failure state
+                // is shown as well.
                 if (VolleyYesError.isNotFromCache(volleyError)) {
                     ToastUtil.show(SupplierTradeWithdrawRecordActivity.this, volleyError.getErrorText());
+                    if (!loaded) {
+                        showLoadFailed(volleyError.getErrorText());
+                    }
                 } else {
                     try {
                         JSONObject rootObj = new JSONObject(body);
@@ -189,21 +215,60 @@
                         // no-withdraw-record icon and text.
                         if (ListUtil.isEmpty(adapter.getItems())) {
                             adapter.clearRecords();
-                            mNoDataLayout.setVisibility(View.VISIBLE);
-                            mNoDataTv1.setVisibility(View.VISIBLE);
-                            mNoDataImg.setImageResource(R.mipmap.nodata_icon11);
-                            mNoDataTv1.setText(getString(R.string.str_no_withdraw_record));
+                            showNoRecords();
                         } else {
                             mNoDataLayout.setVisibility(View.GONE);
                         }
+                        // An overlapping request may have failed before this one succeeded, so the
+                        // pending load is cleared here too.
+                        loaded = true;
+                        pendingLoad = false;
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (!loaded) {
+                            // An unreadable response carries no text for the user.
+                            showLoadFailed(null);
+                        }
                     }
                 }
                 dismiss();
             }
         }), 3);
+    }
+
+    /**
+     * Shows the empty state of a successful load that has no rows. It does not react to taps, so
+     * the listener that showLoadFailed may have left on the layout is taken off again.
+     */
+    private void showNoRecords() {
+        mNoDataLayout.setOnClickListener(null);
+        mNoDataLayout.setClickable(false);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoDataTv1.setVisibility(View.VISIBLE);
+        mNoDataImg.setImageResource(R.mipmap.nodata_icon11);
+        mNoDataTv1.setText(getString(R.string.str_no_withdraw_record));
+    }
+
+    /**
+     * Shows the failure state of a load that failed before anything was shown. A tap on the layout
+     * loads page 1 again, and so does the next onResume. Without a message only the retry icon is
+     * visible.
+     */
+    private void showLoadFailed(CharSequence message) {
+        pendingLoad = true;
+
+        boolean hasMessage = message != null && message.length() > 0;
+        mNoDataTv1.setText(message);
+        mNoDataTv1.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        mNoDataImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        mNoDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
